When VideoDownloadDialog is asked to download a video that has no download url, it gives up silently. The user is left in front of a progress dialog that will never move, with nothing saying the download is not running. A video that has a url but no id is worse: both startDownload and getDownloadState crash on it. The dialog should tell the user that such a video cannot be downloaded, even when this is found out before the dialog is on screen. The state check should report such a video as not downloadable. The wording for ordinary download errors should stay as it is.

startDownload has one exit for bad input: if the bean, its downloadUrl or the result of h.c is null, it returns. Nothing is queued, which is right, but nothing is recorded or displayed either. The caller has no return value to check, so the dialog can still be shown. The listener callbacks only act on an item whose key equals videoId, so with no item queued the dialog has nothing to react to and stays as it first appeared.

The id is handled differently. startDownload assigns bean.id to videoId and then passes videoId!! to the builder, so a bean with a url but no id throws a NullPointerException. By then videoId has already been overwritten with null. getDownloadState has the same problem with bean.id!!. The share dialog branches on getDownloadState and also creates a VideoDownloadDialog, so it probably hits the crash in the state check first. Fixing only startDownload would therefore leave the more likely crash in place.

The main difficulty is timing. The caller configures a new VideoDownloadDialog inside apply, so startDownload probably runs before onCreateView, when view is still null. Writing straight to tvShowText from startDownload would either crash or do nothing. The failure has to be remembered in the fragment and put into the text once the view exists. A small nullable failureText field does that, and onViewCreated applies it through its own view parameter. When the view is already there, showFailure updates the text at once.

I considered a toast plus dismiss for the bad input case, as onFinish does for success. That does not fit, because the dialog may not be attached when startDownload runs, so there may be no context for the toast and nothing to dismiss. Returning a Boolean from startDownload would push the problem onto callers, and existing ones would ignore it. The dialog already has a text that onError uses to report failure, so using the same text keeps all failures in one spot. onError then goes through showFailure too, with its "下载失败($errorCode)" message unchanged.

Take a bean with id "42" and a null downloadUrl. Today startDownload returns, videoId stays null on a fresh dialog, and the user sees only the initial loading view. With the new code failureText becomes "无法下载该视频", and onViewCreated puts it into tvShowText. Now take a bean with a valid url and a null id. Today both functions throw. Afterwards startDownload records the same message and leaves videoId alone, and getDownloadState returns 0, the value it already gives for a video without a url. An error code of 3 for the current item still reads "下载失败(3)".

Returning 0 for a missing id widens the meaning of that value slightly, so its doc comment has to say so. I prefer this to a new code, because an existing when over the result might not have a branch for it. A bean with both an id and a url takes the same route as before: the builder receives the same id, alias and uri, and the item is queued under that id.

Two limits remain. The listener is still registered in onViewCreated, so a download error raised between startDownload and that moment is still missed; registering earlier would need its own cleanup for a dialog that is never shown. Also, a valid startDownload clears failureText, so an old failure is not applied to a later view, but it does not rewrite text already on screen. The comment about the listener must change as well, since onError no longer uses view!! and only onProgress still does.

A test should call startDownload with a null bean, with a null url and with a null id before showing the dialog, and check that tvShowText holds the new message and that no task is added. It should also check that getDownloadState returns 0 for the null id, and that onError changes the text only when the key matches videoId.

@@ -28,20 +28,30 @@
 class VideoDownloadDialog : DialogFragment(), DownloadListener {
     private var videoId: String? = null
 
+    // The failure to show, or null if there is none. It is kept here because startDownload can
+    // fail before the view exists.
+    private var failureText: String? = null
+
     init {
         setStyle(STYLE_NO_TITLE, R.style.Shot_LoadDialog)
     }
 
     /**
-     * If the bean or its download url is null, this returns without queuing anything and leaves
-     * videoId unchanged.
+     * If the bean, its id or its download url is null, this queues nothing, leaves videoId
+     * unchanged and makes the dialog say that the video cannot be downloaded.
      */
     fun startDownload(bean: VideoBean?) {
-        val url = bean?.downloadUrl?.let { h.c(it) } ?: return
-        videoId = bean.id
+        val id = bean?.id
+        val url = bean?.downloadUrl?.let { h.c(it) }
+        if (bean == null || id == null || url == null) {
+            showFailure("无法下载该视频")
+            return
+        }
+        failureText = null
+        videoId = id
         // The item key becomes videoId, which the callbacks compare against. The builder settings
         // match getDownloadState, so both resolve the same savePath.
-        val item = VideoDownloadItem.Builder(videoId!!)
+        val item = VideoDownloadItem.Builder(id)
                 .alias(bean.title)
                 .uri(url)
                 .suffix("mp4")
@@ -65,7 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listening starts only once the view exists, because onProgress and onError use view!!.
+        // Shows a failure that startDownload ran into before the view existed.
+        failureText?.let {
+            view.findViewById<TextView>(R.id.tvShowText).text = it
+        }
+        // Listening starts only once the view exists, because onProgress uses view!!.
         // onDestroyView removes the listener again.
         DownloadManager.getInstance().addListener(this)
     }
@@ -100,17 +114,28 @@
 
     override fun onError(item: DownloadItem, errorCode: Int) {
         if (item.key == videoId) {
-            view!!.findViewById<TextView>(R.id.tvShowText).text = "下载失败($errorCode)"
+            showFailure("下载失败($errorCode)")
         }
+    }
+
+    /**
+     * Remembers the failure and shows it at once if the view exists. Otherwise onViewCreated
+     * shows it later.
+     */
+    private fun showFailure(text: String) {
+        failureText = text
+        view?.findViewById<TextView>(R.id.tvShowText)?.text = text
     }
 
     companion object DownloadStateChecker {
         /**
-         * @return 0 when the video has no download url, -1 when the file is already saved, 1 otherwise
+         * @return 0 when the video has no download url or no id, -1 when the file is already saved,
+         * 1 otherwise
          */
         fun getDownloadState(bean: VideoBean?): Int {
             val url = bean?.downloadUrl?.let { h.c(it) } ?: return 0
-            val item = VideoDownloadItem.Builder(bean.id!!)
+            val id = bean.id ?: return 0
+            val item = VideoDownloadItem.Builder(id)
                     .alias(bean.title)
                     .uri(url)
                     .suffix("mp4")
